The PIN entry screen is hard to drive from UI tests. The PIN input field, the error text under it and the main call-to-action button carry no test tags. A test also cannot tell whether the screen picked the scrollable column layout or the fixed constraint layout. Tests end up matching on localised strings or node positions, and those break when copy or layout changes. Each of these elements, and each layout variant, needs a stable tag. What is shown and how it behaves must stay exactly the same.

The PIN screen is built from a few composables: the dots section with the input field and the error line, the call-to-action section, and the layout that arranges everything. Today the PIN input is created with a null modifier. Its defaults mask is 25, so the field falls back to its default modifier and gets no semantics from this screen. The error text below it uses a modifier that is only the horizontal shake offset. The button in PinCtaSection is also created with a null modifier. None of these nodes has a test tag.

For a test this is a real gap. The error line changes with every attempt, because errorMessageFor(errorAttempt) returns different text per attempt and getInvalidPinError takes over past the limit. Matching on text forces the test to know the copy and the locale. Matching the button by its label has the same problem, since the label comes from config.getPinCtaLabel() and varies by configuration.

PinScreenLayout has a similar problem one level up. It picks between two structures based on screenHeight compared against 1920. Below the threshold it builds a vertically scrolling column. Otherwise it builds a MultiMeasureLayout driven by a constraint measure policy. Neither root is tagged, so a test of the small-screen path cannot check that it really got the scrollable variant. That is the path most likely to clip content if the branch is wrong.

I am adding tags and changing nothing else. For the input I pass a real modifier, TestTagKt.testTag(Modifier.Companion, "txt_login_pin_input"), in place of null. The defaults mask then has to drop bit 0, so it goes from 25 to 24. Otherwise the callee would ignore the value and use its own default, and the tag would silently disappear. Bits 3 and 4 stay set, so the int and char arguments keep their defaults exactly as now. The changed flags for the other parameters stay the same expression.

The error line needs one tag whichever message shows. Right now the two branches repeat the same three statements and differ only in where the string comes from. Tagging inside each branch would copy the tag literal twice and invite drift. Instead I let the branch choose the text only, and the colour lookup, the modifier and the bodyText call follow once. The call order does not change: the message is still fetched first, then the colour is consumed from AppThemes.colorsProvider, then the text is drawn. The modifier becomes testTag(horizontalOffset(Modifier.Companion, shakeOffset), "lbl_login_pin_error"). The offset stays the inner modifier, so the shake animates exactly as before, and the tag just marks the node.

For the button I pass TestTagKt.testTag(Modifier.Companion, "btn_login_pin_cta") where null goes today. That call has no defaults mask, and null is accepted there today, so the first parameter is nullable or defaulted inside SmallButton. A non-null modifier is always valid for it. SmallButton probably applies the modifier to its clickable root, and a test should confirm the tag lands on a node that has the click action.

For the layout variants I wrap the column modifier in testTag(..., "lyt_login_pin_scrollable") after the padding. In the other branch I tag scrollableContent with "lyt_login_pin_fixed" before it goes into SemanticsModifierKt.semantics with the DesignInfoSemantics block. The local name scrollableContent is misleading, since that branch does not scroll, but renaming it is not part of this task. Order does not matter much for a test tag, because it only adds a property to the same semantics node. Putting it after the padding in the column means the tagged bounds match the padded column that scrolls.

I considered tagging the roots of each section through the caller-supplied modifier instead. Callers pass their own modifier into PinDotsSection and PinCtaSection, for example PinScreenContent forwards this.modifier. A tag added there could clash with or shadow a tag a caller sets. The inner elements are what tests need to assert on, and they are fully owned here. I also left CloseButtonIcon alone. It only calls into the icon catalog, passing the composer and in one branch an icon colour from AppThemes.colorsProvider, takes no modifier, and has nowhere to attach a tag without changing that catalog.

Two examples. Suppose errorAttempt is 2 and getMaxAttemptsCount() is 3. Today the screen shows errorMessageFor(2) with the shake offset and no tag. Afterwards it shows the same text with the same offset and colour, and onNodeWithTag("lbl_login_pin_error") finds it. Suppose errorAttempt is 4 with the same limit. Today the screen shows getInvalidPinError() untagged. Afterwards it shows the same string under the same tag, so a test does not need to care which message applies. For layout, a screenHeight of 1800 is below 1920 and yields the tagged scrollable column. A screenHeight of exactly 1920 fails the strict less-than and yields the fixed layout. Its tag makes that boundary directly assertable.

There are a few edge cases. When the error text is empty, the node still exists and carries the tag, exactly as the untagged node exists today. Tests should assert on its text rather than on its presence. Merging the branches keeps the ≤ comparison untouched, so the attempt equal to the limit still uses the per-attempt message. The restart lambdas and the remember keys in PinCtaSection are unaffected. The onClick action is still built from the same three captured values, and the recreated scopes still receive the original arguments.

Callers see no signature change. InputFieldRenderer, PinScreenContent, PinScreenComposable and ComposableSetupAction keep calling the same methods with the same parameters. The only visible difference is the extra semantics properties: the input, the error line, the button and the layout root each gain a test tag. No text, colour, spacing or click behaviour changes.

A test should render PinDotsSection and check that the input tag exists. It should check that the error tag exists both below and above the attempt limit, and that the shake offset still moves that node. It should render PinCtaSection and confirm that clicking the node tagged as the button fires the forgot-pin action. It should force configurations on both sides of the height threshold and assert that exactly one of the two layout tags is present.

@@ -113,19 +113,19 @@
          }
 
          NodeUpdater.set(composerImpl, modifier2, ComposeUiNode.Companion.getSetModifier());
-         PinInputTextFieldKt.PinInputTextField(null, pin, pinMismatchError, 0, '\u0000', true, viewModel.pinConfig.getPinInputShowLastCharacter(), composerImpl, changed & 0x70 | 0x30000 | changed & 0x380, 25);
+         Modifier pinInputModifier = TestTagKt.testTag(Modifier.Companion, "txt_login_pin_input");
+         PinInputTextFieldKt.PinInputTextField(pinInputModifier, pin, pinMismatchError, 0, '\u0000', true, viewModel.pinConfig.getPinInputShowLastCharacter(), composerImpl, changed & 0x70 | 0x30000 | changed & 0x380, 24);
          PinScreenConfig config = viewModel.pinConfig;
+         String errorText;
          if(errorAttempt <= config.getMaxAttemptsCount()) {
-            String attemptError = viewModel.pinErrorProvider.errorMessageFor(errorAttempt);
-            long errorColor = ((AppTheme)composerImpl.consume(AppThemes.colorsProvider)).errorColor;
-            Modifier errorModifier = OffsetModifiers.horizontalOffset(Modifier.Companion, shakeOffset);
-            HtmlTextKt.bodyText(errorModifier, attemptError, null, 3, errorColor, composerImpl, 0, 36);
+            errorText = viewModel.pinErrorProvider.errorMessageFor(errorAttempt);
          } else {
-            String invalidPinError = config.getInvalidPinError();
-            long errorColor = ((AppTheme)composerImpl.consume(AppThemes.colorsProvider)).errorColor;
-            Modifier errorModifier = OffsetModifiers.horizontalOffset(Modifier.Companion, shakeOffset);
-            HtmlTextKt.bodyText(errorModifier, invalidPinError, null, 3, errorColor, composerImpl, 0, 36);
-         }
+            errorText = config.getInvalidPinError();
+         }
+
+         long errorColor = ((AppTheme)composerImpl.consume(AppThemes.colorsProvider)).errorColor;
+         Modifier errorModifier = TestTagKt.testTag(OffsetModifiers.horizontalOffset(Modifier.Companion, shakeOffset), "lbl_login_pin_error");
+         HtmlTextKt.bodyText(errorModifier, errorText, null, 3, errorColor, composerImpl, 0, 36);
 
          composerImpl.endNode();
          ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
@@ -177,7 +177,8 @@
 
          Function0 onClick = (Function0)remembered;
          composerImpl.endReplaceGroup();
-         PinButtons.SmallButton(null, ctaLabel, false, onClick, composerImpl, 0);
+         Modifier ctaModifier = TestTagKt.testTag(Modifier.Companion, "btn_login_pin_cta");
+         PinButtons.SmallButton(ctaModifier, ctaLabel, false, onClick, composerImpl, 0);
          composerImpl.startReplaceGroup(1112712405);
          if(!pinFieldsFilled) {
             SpacerKt.Spacer(androidx.compose.foundation.layout.h.i(Modifier.Companion, ListItemSpacing.ctaBottomGap), composerImpl, 0);
@@ -244,7 +245,7 @@
          Modifier.Companion base = Modifier.Companion;
          if(screenHeight < 1920.0F) {
             composerImpl.startReplaceGroup(1817507531);
-            Modifier columnModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.h.h(Scrolling.verticalScroll(base, Scrolling.rememberScrollState(composerImpl))), ListItemSpacing.contentPadding);
+            Modifier columnModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.h.h(Scrolling.verticalScroll(base, Scrolling.rememberScrollState(composerImpl))), ListItemSpacing.contentPadding), "lyt_login_pin_scrollable");
             MeasurePolicy measurePolicy = RowMeasurePolicies.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -316,7 +317,8 @@
             ValuePair measurePair = MiscUtils.rememberMeasurePolicy(scope, (androidx.compose.runtime.MutableState)stateValue, measurer, composerImpl);
             ConstraintMeasurePolicy measurePolicy = (ConstraintMeasurePolicy)measurePair.first;
             Function0 onHelpersChanged = (Function0)measurePair.second;
-            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(scrollableContent, false, new DesignInfoSemantics(1, measurer)), (Function2)ComposableSingletons3.remember(composerImpl, -819894182, new PinLayoutContent(scope, onHelpersChanged, manageButtons, flags, pinView, title, passcode)), measurePolicy, composerImpl, 48, 0);
+            Modifier fixedContent = TestTagKt.testTag(scrollableContent, "lyt_login_pin_fixed");
+            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(fixedContent, false, new DesignInfoSemantics(1, measurer)), (Function2)ComposableSingletons3.remember(composerImpl, -819894182, new PinLayoutContent(scope, onHelpersChanged, manageButtons, flags, pinView, title, passcode)), measurePolicy, composerImpl, 48, 0);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
          }
